The three answer helpers at the bottom of AmazonAuthHelper each write out the same null guard and the same anonymous Runnable around runOnUiThread, differing only in which callback method they call. The actual difference between success, error and cancel is buried in boilerplate, and any future change to how answers reach the UI thread has to be copied into three places. I want UI-thread delivery written once, in the modern style the code already compiles with. Behaviour must not change: the same answers, on the same thread, dropped in the same cases.

Right now notifyToken, notifyError and notifyCancel each end the same way. They check that act and cb are non-null, return if not, and otherwise call act.runOnUiThread with an anonymous Runnable whose run method makes exactly one call: cb.onSuccess(accessToken), cb.onError(error) or cb.onCancel(). That is about nine lines of ceremony per helper around one line of meaning. The comment on the UI-thread behaviour lives only in notifyToken, and the comment on dropping answers lives only in notifyError, so each reader sees half the explanation depending on where they look.

The anonymous Runnable is the outdated idiom here. The file already relies on Java 8 rules: the inner classes capture cb, accessToken and error, which are not declared final, and that only compiles under effectively-final capture. So the source level almost certainly supports lambdas, and since the Android build accepts this code, lambdas will be desugared the same way. Runnable is a functional interface, so a lambda is the direct replacement.

I also want to pull the guard and the runOnUiThread call into one private helper, deliver(act, cb, answer). It checks act and cb, returns early if either is null, and otherwise hands the Runnable to act.runOnUiThread. Each notify helper then becomes a single deliver call with a one-line lambda. notifyToken keeps its empty-token check first, because that check must still send the TOKEN_EMPTY error through notifyError rather than reaching onSuccess.

I considered simply turning each anonymous class into a lambda in place and leaving the three guards as they are. That removes the inner classes, but the guard and the runOnUiThread call would still be repeated three times, along with the comments that explain them. Since the stated aim is one place for UI-thread delivery, the shared helper is the smaller idea. I also considered a helper that takes a functional type receiving the callback, such as a Consumer. On Android, java.util.function depends on the API level or on library desugaring, which this file does not otherwise rely on. A plain Runnable avoids that question completely.

One trap has to be avoided. For notifyCancel it is tempting to write cb::onCancel. A bound method reference evaluates its receiver when the reference is created, and it throws a NullPointerException if that receiver is null. That happens before deliver ever runs its guard. The listener in onCreate can pass a null callback, for example when a stray second result arrives after callback was cleared, so cb::onCancel would turn a silent drop into a crash. A lambda, () -> cb.onCancel(), only captures cb and does not dereference it until run is called, which happens only after the guard has passed. All three helpers therefore use lambdas, not method references. That is the case a test should pin down: notifyCancel, notifyError and notifyToken with a null callback, or a null activity, must return quietly without throwing.

The order of evaluation stays the same. Before, the null check ran first and the Runnable was constructed only if both references were present. Now the lambda object is built first and the check follows, but building a capturing lambda has no side effects and cannot fail. So the observable sequence is unchanged: either nothing happens, or exactly one callback method is queued on, or run immediately on, the UI thread of act.

Two examples show this. Take a pending login whose authorize result carries an empty access token. Today notifyToken sees TextUtils.isEmpty("") as true and calls notifyError with ErrorCodes.TOKEN_EMPTY. notifyError finds act and cb present and posts cb.onError(TOKEN_EMPTY) through an anonymous Runnable. After the change the same branch calls notifyError, which calls deliver, which posts the lambda, and the caller receives onError(TOKEN_EMPTY) on the UI thread just as before. Now take a token "abc" arriving in the onCreate listener after a second result has already set callback to null. Today notifyToken reaches the guard, sees cb == null and returns. After the change deliver sees cb == null and returns, and nothing is posted in either version.

Comments need mending. The notifyToken comment says the empty-token check comes "before the null checks" and that notifyError "applies the same null checks". That is still true in substance, but the null checks now live in deliver, so I will reword it to say only that the empty token is checked first and reported through notifyError. The explanation of dropping answers moves to the Javadoc of deliver, and so does the runOnUiThread comment, now phrased in terms of the answer instead of the callback. The class header's statement that all three notify helpers drop the answer when the activity or callback is missing stays accurate, because each of them now goes through the guard in deliver.

Nothing visible to callers changes. getInstance, onCreate, onResume, startLogin, quickLogin and logOut keep their signatures and bodies, and AmazonApi calls exactly those methods. deliver is private, so no other class can come to depend on it. The listener in onCreate and the two anonymous Listener objects stay as anonymous classes, because AuthorizeListener is probably an abstract class with three methods and Listener has two abstract methods, so neither can be a lambda target. That keeps the change to the delivery helpers alone.

@@ -170,48 +170,35 @@
     }
 
     private void notifyToken(Activity act, ISDK.Callback<String> cb, String accessToken) {
-        // Checked before the null checks: a null or empty token is reported as
-        // ErrorCodes.TOKEN_EMPTY through notifyError, which applies the same null checks.
+        // Checked first: a null or empty token is reported as ErrorCodes.TOKEN_EMPTY through
+        // notifyError, so it reaches onError instead of onSuccess.
         if (TextUtils.isEmpty(accessToken)) {
             notifyError(act, cb, ErrorCodes.TOKEN_EMPTY);
             return;
         }
+        deliver(act, cb, () -> cb.onSuccess(accessToken));
+    }
+
+    private void notifyError(Activity act, ISDK.Callback<String> cb, ErrorInfo error) {
+        deliver(act, cb, () -> cb.onError(error));
+    }
+
+    private void notifyCancel(Activity act, ISDK.Callback<String> cb) {
+        // A lambda, not cb::onCancel: a method reference would dereference a null cb before
+        // deliver could drop the answer.
+        deliver(act, cb, () -> cb.onCancel());
+    }
+
+    /**
+     * The one place that posts an answer to the asking activity's UI thread. A missing activity or
+     * callback leaves nobody to answer, so the answer is dropped without a log.
+     */
+    private void deliver(Activity act, ISDK.Callback<String> cb, Runnable answer) {
         if (act == null || cb == null) {
             return;
         }
-        // runOnUiThread runs the callback at once when already on the UI thread and queues it
+        // runOnUiThread runs the answer at once when already on the UI thread and queues it
         // otherwise.
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cb.onSuccess(accessToken);
-            }
-        });
-    }
-
-    private void notifyError(Activity act, ISDK.Callback<String> cb, ErrorInfo error) {
-        // A missing activity or callback leaves nobody to answer, so the error is dropped without
-        // a log.
-        if (act == null || cb == null) {
-            return;
-        }
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cb.onError(error);
-            }
-        });
-    }
-
-    private void notifyCancel(Activity act, ISDK.Callback<String> cb) {
-        if (act == null || cb == null) {
-            return;
-        }
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cb.onCancel();
-            }
-        });
+        act.runOnUiThread(answer);
     }
 }
